On a launch where consent was already given, the splash moves on to the ad splash after a plain 500 ms timer that ignores the activity lifecycle. If the user presses Home during that wait, the next screen is still started. If they press Back, it still appears after they have left. If the screen rotates, the old timer fires on the destroyed instance and the new one starts its own, so the ad splash can open twice. The wait should count only while the splash is in front, resume with what is left, survive recreation, and lead on at most once.

Today, when the consent marker already exists, onCreate posts an anonymous Runnable with new Handler().postDelayed. The Runnable calls goToAdSplashActivity after 500 ms, and nothing keeps a reference to it. No lifecycle method touches it: onResume and onStop only call super, and onDestroy only dismisses the consent dialog. goToAdSplashActivity has no state of its own. It starts AdSplashActivity, clears mSplashContainer, overrides the transition and calls finish, whatever the activity is doing at that moment.

That is where the trouble comes from. The timer is wall-clock from onCreate, not time on screen. Say the user presses Home 200 ms in. The Runnable still fires at 500 ms and starts the next activity while the app is in the background. On recent platforms that start is held back or lands in a task the user is not looking at, and the splash finishes behind their back. Say they press Back at 200 ms instead. The activity finishes, but the posted callback still runs at 500 ms and opens the ad splash after the user chose to leave.

Rotation is worse. Say the device rotates 300 ms in. The first instance is destroyed, but its Runnable is still queued on the main looper. The recreated instance runs onCreate again, finds the marker, and posts a second 500 ms Runnable. At 500 ms from the start the stale one fires: it starts AdSplashActivity, touches the old container and calls finish on a destroyed activity. At 800 ms the new one starts AdSplashActivity again. The user sees the ad splash twice, and the 500 ms the splash is meant to be seen for has nothing to do with what was on screen.

What I want is a short countdown that belongs to the visible splash. It counts only between onResume and onPause. Pausing remembers how much is left and resuming continues from there. The remainder survives recreation through the saved instance state. Navigation happens at most once per activity instance and never once the activity is finishing. The consent path stays as it is: with no marker, privacy() shows the dialog, and sureClick calls goToAdSplashActivity straight away.

To do that, the Runnable has to become a field, mLaunchRunnable, on a field Handler, mLaunchHandler, so it can be removed. I build that Handler on Looper.getMainLooper(). That is what the old no-argument constructor picked up anyway, since the activity is created on the main thread, and it avoids the deprecated constructor. Next to it sit a few pieces of state. mLaunchPending says the timed launch still has to happen. mLaunchScheduled says the callback is posted right now. mRemainingDelayMs starts at LAUNCH_DELAY_MS, which is 500, so the existing value is kept and given a name. mScheduledAt is the uptime when the current stretch began, and mNavigated records that the move already happened.

onCreate no longer posts anything. In the marker branch it sets mLaunchPending. If there is a savedInstanceState, it reads the remainder under KEY_REMAINING_DELAY, defaulting to LAUNCH_DELAY_MS. Posting is left to onResume, which the framework always calls after onCreate, and also after every return from the background. scheduleLaunch does nothing unless a launch is pending, not already posted and not yet done. Otherwise it stamps SystemClock.uptimeMillis() and posts for the remainder. A new onPause calls pauseLaunch. That method first computes the remainder through remainingDelay and then removes the callback and clears the flag, in that order, because remainingDelay only subtracts elapsed time while the flag says the callback is posted. I clamp the result at zero with Math.max so a pause that lands just after the deadline leaves a remainder of 0, and resuming then fires at once rather than passing a negative delay.

I pair onPause with onResume instead of using the existing onStop. onStop can be skipped between a pause and the next resume, and a pause that is not undone by a resume would leave the count stopped forever. With the pair, every resume restarts a stretch and every pause closes it. If onResume runs while the callback is still posted, mLaunchScheduled makes scheduleLaunch a no-op, so nothing gets posted twice.

For recreation, onSaveInstanceState stores remainingDelay(). Depending on the platform version it runs before or after onStop, but always after onPause on current versions. By then pauseLaunch has already folded the elapsed time into mRemainingDelayMs, and remainingDelay just returns it. Should it ever run while the callback is still posted, remainingDelay subtracts the running stretch itself. Either way the value saved is what is actually left. The value is only read back in the marker branch, so an instance that saves state while the consent dialog is showing leaves a value behind that is never used.

goToAdSplashActivity is the single way out, so the at-most-once rule belongs there. It returns early when mNavigated is set or isFinishing() is true. Otherwise it sets mNavigated, clears mLaunchPending, removes any posted mLaunchRunnable, and then starts the activity, clears the container, overrides the transition and finishes exactly as before. The isFinishing check covers a Back press that somehow races a queued callback. Removing the callback covers the case where sureClick and a timer could in principle overlap. The two branches in onCreate make that overlap impossible today, but the guard keeps the one-exit promise true regardless. The Runnable clears both flags before it calls through, so that state matches reality if the early return is taken.

Now the examples under the new code. Home at 200 ms: onPause removes the callback with 300 ms left. Nothing happens while the app is away. On return, onResume posts for 300 ms and the ad splash opens 300 ms later, in front of the user. Back at 200 ms: onPause removes the callback, the activity is destroyed, and nothing is ever started. Rotation at 300 ms: onPause removes the old callback, leaving 200. onSaveInstanceState stores 200, the new instance reads 200 in onCreate and posts 200 ms in onResume. The ad splash opens once, 500 ms of visible time after the first frame.

I also have to mend comments that would become false. The header says later launches move on after 500 ms. It now needs to say 500 ms in the foreground, that leaving pauses the wait and returning continues it, that the remainder survives recreation, and that the move happens at most once. The Chinese note above the old postDelayed stays, with an English line saying the countdown starts in onResume. The doc comment on goToAdSplashActivity gains a sentence about the early return. No stored format changes: the .privacy marker is checked and written exactly as before, and the new bundle key only lives in instance state.

Two new imports are needed, android.os.Looper and android.os.SystemClock. Handler stays imported and is still used. Nothing outside the activity calls these private members. The Robolectric test builds the activity with buildActivity(...).setup(), which runs create, start and resume. That still works, and under the new code it is resume that posts the callback, onto the same main looper the test drives.

A test should pin down timing and the one-shot rule. With the marker present, advancing the main looper by 499 ms must leave no started activity, and 500 ms must start AdSplashActivity with the splash finishing. Pausing after 200 ms and advancing a long time must start nothing. Resuming and advancing 300 ms must then start it exactly once. Recreating the controller after 300 ms must lead to one start after a further 200 ms and no second start later. Without the marker, nothing should start until sureClick.

@@ -2,7 +2,9 @@
  * Shows a logo and a fixed warning text over the splash layout, then moves on to AdSplashActivity
  * once consent is recorded as a marker file named .privacy. On first run there is no marker, so a
  * PrivateDialog asks for consent. Agreeing writes the marker and moves on; declining closes all
- * activities and ends the process. Later launches find the marker and move on after 500 ms. The
+ * activities and ends the process. Later launches find the marker and move on once the splash has
+ * been in the foreground for 500 ms in total: leaving the screen pauses that wait, coming back
+ * continues it, and the wait left survives recreation. The move happens at most once. The
  * marker is checked and created under the same root from getFileRoot, so consent given once is
  * found on every later launch.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,28 @@
     TextView warning;
     LinearLayout.LayoutParams params;
 
+    private static final long LAUNCH_DELAY_MS = 500;
+    private static final String KEY_REMAINING_DELAY = "remaining_launch_delay";
+
+    /**
+     * The timed launch counts only between onResume and onPause. mRemainingDelayMs holds what is
+     * left of LAUNCH_DELAY_MS, and mScheduledAt the uptime at which the current stretch began.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchScheduled = false;
+            mLaunchPending = false;
+            goToAdSplashActivity();
+        }
+    };
+    private boolean mLaunchPending;
+    private boolean mLaunchScheduled;
+    private long mRemainingDelayMs = LAUNCH_DELAY_MS;
+    private long mScheduledAt;
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +87,42 @@
             privacy();
         } else {
             // 延后启动广告页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToAdSplashActivity();
-                }
-            }, 500);
-        }
-
+            // The countdown itself starts in onResume, with whatever was left before recreation.
+            mLaunchPending = true;
+            if (savedInstanceState != null) {
+                mRemainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            }
+        }
+
+    }
+
+    private void scheduleLaunch() {
+        if (!mLaunchPending || mLaunchScheduled || mNavigated) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mLaunchScheduled = true;
+        mLaunchHandler.postDelayed(mLaunchRunnable, mRemainingDelayMs);
+    }
+
+    private void pauseLaunch() {
+        if (!mLaunchScheduled) {
+            return;
+        }
+        mRemainingDelayMs = remainingDelay();
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        mLaunchScheduled = false;
+    }
+
+    /**
+     * What is left of the wait, counting the running stretch if the launch is posted right now.
+     */
+    private long remainingDelay() {
+        if (!mLaunchScheduled) {
+            return mRemainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelayMs - elapsed);
     }
 
     /**
@@ -197,9 +251,17 @@
 
     /**
      * Finishing after starting the next activity removes the splash from the back stack. The 0, 0
-     * transition switches screens without animation.
+     * transition switches screens without animation. It returns early once it has already run or
+     * the activity is finishing, so the next screen is started at most once.
      */
     private void goToAdSplashActivity() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mLaunchPending = false;
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        mLaunchScheduled = false;
         Intent intent = new Intent(this, AdSplashActivity.class);
         startActivity(intent);
         mSplashContainer.removeAllViews();
@@ -210,6 +272,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counting runs only while the splash is in front; coming back continues with what was left.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseLaunch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
     }
 
     @Override
